When a drag that starts from the closed position is released, the layout only opens to full height if the offset has passed a fixed third of the view height. Screens with a different feel, such as a tall panel that should need a longer pull, cannot change that point. The threshold should be adjustable per layout, with today's third kept as the default.

The release handling in a() decides between opening fully and deferring to the parent. In ReleaseToRefresh without actionPending, when the drag began at g 0, it compares e against maxLimit, which is fixed as (getHeight() * 1.0f) / 3. If e is greater, it calls b(getHeight() + 2 * S) and reports the release as taken. Otherwise super.a() runs. The only tunable part is the view height, so every instance shares the same one-third point. A host that wants a firmer or lighter pull has to subclass and copy the whole method just to change one divisor.

I want to keep this as narrow as the need. The fraction becomes a protected float field that defaults to 1f / 3, and the comparison reads getHeight() * openThresholdRatio. A public setter and getter, placed next to getHeaderMaxDragRate, expose it. The branch for a drag that began at full height (g == getHeight()) stays as it is, because it compares against the full height rather than a fraction. An absolute pixel threshold would be the other obvious shape, but it would break whenever onSizeChanged resizes the view. A ratio follows the height automatically, which is also how the present code thinks about it. The setter returns this so it can be chained when the layout is configured.

Here is an example with a height of 900. Today the limit is 300, so a release at e 320 opens fully and a release at e 300 does not. With the default ratio the product is 900 * 0.33333334f. That may differ from 300.0 in the last float digit, but e is an int, so no value of e lands between the two. Releases at 300 and 301 behave exactly as before. With the ratio set to 0.5 the limit becomes 450, so e 320 is no longer taken here and goes to super.a(), while e 460 still calls b(1100) when S is 100.

For edge cases, the setter rejects values outside (0, 1] with an IllegalArgumentException, and the negated test also catches NaN. A ratio of 0 or below would open on any positive offset, and a value above 1 could be met by a drag from the closed state only if W + S, the clamp in a(float), exceeded that multiple of the height. A ratio of 1 is allowed, but outside Refreshing and Loading the drag is clamped to W + S in a(float). If that is smaller than the height, such a layout will probably never open from a release. The setter's comment should say the ratio is checked against the height, not against the reachable drag. The Javadoc on a() mentions "a third of the height", so it has to describe the configurable fraction instead, while keeping the 900 to 300 example for the default.

A test should pin down three things. First, the default reproduces the current boundary: height 900 opens at e 301 and not at e 300. Second, a ratio of 0.5 moves that boundary to 450. Third, the setter throws for 0, negatives, values above 1 and NaN, and leaves the stored ratio unchanged.

@@ -41,6 +41,11 @@
      * handling, and a() always clears it.
      */
     protected boolean actionPending;
+    /**
+     * Fraction of the view height that e must exceed, on a release in ReleaseToRefresh of a drag
+     * that began at e 0, for a() to open to the full height. Defaults to a third.
+     */
+    protected float openThresholdRatio = 1f / 3;
 
     public PaikeSmartRefreshLayout(Context context) {
         super(context);
@@ -332,8 +337,9 @@
     }
 
     /**
-     * In ReleaseToRefresh without actionPending: a drag that began at e 0 and passed a third of
-     * the height calls b(getHeight() + 2 * S), e.g. height 900 needs e above 300. A drag that
+     * In ReleaseToRefresh without actionPending: a drag that began at e 0 and passed
+     * openThresholdRatio of the height calls b(getHeight() + 2 * S), e.g. height 900 with the
+     * default third needs e above 300. A drag that
      * began at full height calls b(getHeight()) if e is still at or above it, and b(0) otherwise.
      * In any other case super.a() runs; the return tells whether the release was taken here.
      */
@@ -342,7 +348,7 @@
         boolean rs = false;
         if (!actionPending && ak == RefreshState.ReleaseToRefresh) {
             if (g == 0) {
-                float maxLimit = (getHeight() * 1.0f) / 3;
+                float maxLimit = getHeight() * openThresholdRatio;
                 if (e > maxLimit) {
                     b(getHeight() + 2 * S);
                     rs = true;
@@ -544,6 +550,23 @@
     }
 
     /**
+     * Sets the fraction of the view height that a release from e 0 must pass to open fully, e.g.
+     * 0.5 with a height of 900 needs e above 450. The ratio is checked against the height, not
+     * against how far a drag can reach. Must lie in (0, 1].
+     */
+    public PaikeSmartRefreshLayout setOpenThresholdRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("openThresholdRatio must lie in (0, 1]: " + ratio);
+        }
+        openThresholdRatio = ratio;
+        return this;
+    }
+
+    public float getOpenThresholdRatio() {
+        return openThresholdRatio;
+    }
+
+    /**
      * True once e reaches the view height, the same test dispatchTouchEvent uses to limit presses.
      */
     public boolean isFullyOpen() {
